WizardLayout leaves hidden children out completely: they are not measured, get no bounds worked out and are not placed. When a wizard hides a component for a moment, the space it held is given up, and everything around it can shift and then jump back once it is shown again.

Let the owner of a layout choose that hidden children keep their space, so that they are measured and laid out just like visible ones. The choice should apply to the whole layout and be readable back. Layouts that do not ask for it must behave exactly as they do now.

The layout asks the same question in four loops over the parent's children: is this component visible? The loop that collects the preferred and minimum sizes asks it, so do the pass that prepares the initial bounds and the pass that recalculates the final ones, and so does the loop that walks the children under the tree lock. In each, a hidden child falls through and nothing inside the block happens for it. That is a reasonable default, but it is hard-wired, and a wizard that toggles a field or a hint has no way to hold the spot open.

The size loop shows the effect in numbers. Say child 0 is hidden, with a preferred size of 200 by 50 and a minimum of 100 by 20, and child 1 is visible, with 120 by 30 and 60 by 20, all read after the adapters have done their calculation. Today child 0 is skipped, child 1 goes into the i > 0 branch and is compared with zeros, so the preferred size becomes 120 by 30 and the minimum stays 0 by 0. With hidden children counted, child 0 sets 200 by 50 and 100 by 20. Child 1 is neither wider nor taller, so the preferred size stays, but it is narrower than 100, so the minimum becomes 60 by 20. If child 0 is then shown, the same figures come out, which is the stability wanted here.

I want one switch on the layout, honorsVisibility, true by default, with a setter and a getter. The name follows the option of the same meaning in Swing's own GroupLayout, so a Swing developer will recognise it. All four loops then ask a small private method, isLaidOut, which is true for a visible component, and for any component once the switch is off. Having one method matters, because the passes depend on each other: a child that is measured but gets no initial bounds, or is prepared but never walked in the last loop, would be worse than today's behaviour.

A choice per component would be finer, and GroupLayout offers that as well. It would need a second table beside constraintsTable, or a flag on the descriptor, and cleanup when a component is removed. I see no need for that yet, and a setting for the whole layout does not prevent it later. Making hidden children always count is not an option, since it would change existing screens that have hidden children.

The layout factory creates the layout with the constructor that takes no arguments, so that constructor stays as it is and the field initialiser supplies the default. With the switch at true, isLaidOut gives exactly what c.isVisible() gives, so those layouts see no difference. The setter does not trigger a new layout by itself, because the layout keeps no reference to a container; its comment tells the caller to revalidate.

There is one new obligation. The size loop fetches the SwingViewAdapter from each child it handles and calls it without a check, so with the switch off a hidden child needs that client property too, and must be a JComponent. I would rather state this in the comment than silently skip such a child. The nearby comments that speak of visible children, and of child 0 being hidden, are also no longer right in every case, so they have to talk about children that are laid out or skipped.

What I still have to check is the descriptor side. Descriptors probably claim their location while the initial bounds are worked out, so a hidden child and a visible one assigned to the same location may compete for it when the switch is off. That would be a reason not to use the option for panels that swap pages in one location, and it is another argument for keeping it off unless asked for.

A test should pin down the two-child example with the switch in both positions, reading the size fields from the same package. It should also check that a new layout reports true, that a hidden child gets its descriptor's bounds only when the switch is false, and that showing the child afterwards leaves its neighbour where it was.

@@ -45,9 +45,38 @@
 	// location: descriptor array
 	LayoutDescriptor[] layoutMap = new LayoutDescriptor[LOCATION_COUNT];
 
+	// true: hidden children are left out of the layout, false: they keep their space
+	private boolean honorsVisibility = true;
+
 	public WizardLayout()
 	{
 		constraintsTable = new Hashtable();
+	}
+
+	/**
+	 * Sets whether hidden children are left out of the layout, which is the default. With false
+	 * they are measured and placed like visible ones, so hiding a child leaves its space open;
+	 * every hidden child must then carry a view adapter as well.
+	 * <br><br>
+	 * The container has to be revalidated by the caller for a change to show.
+	 */
+	public void setHonorsVisibility(boolean honorsVisibility)
+	{
+		this.honorsVisibility = honorsVisibility;
+	}
+
+	public boolean getHonorsVisibility()
+	{
+		return honorsVisibility;
+	}
+
+	/**
+	 * Every pass over the children must use this same test, so that a child which is measured is
+	 * also given bounds.
+	 */
+	private boolean isLaidOut(Component comp)
+	{
+		return !honorsVisibility || comp.isVisible();
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -94,7 +123,7 @@
 	}
 
 	/**
-	 * Takes the first visible child's sizes, then replaces preferred when a later one is wider or
+	 * Takes the first laid out child's sizes, then replaces preferred when a later one is wider or
 	 * taller, and minimum when one is narrower or shorter; width and height always come from the
 	 * same child.
 	 */
@@ -111,9 +140,9 @@
 		{
 			Component c = parent.getComponent(i);
 
-			if (c.isVisible())
+			if (isLaidOut(c))
 			{
-				// Every visible child must carry the adapter property, or calculateComponentSize
+				// Every laid out child must carry the adapter property, or calculateComponentSize
 				// throws NullPointerException.
 				SwingViewAdapter adapter = (SwingViewAdapter)((JComponent)c).getClientProperty("com.talrabex.insight.core.insightwizard.swing.view.JCOMPKEY");
 				adapter.calculateComponentSize(parent.getSize());
@@ -121,7 +150,7 @@
 				d = c.getPreferredSize();
 				m = c.getMinimumSize();
 
-				// i > 0 is judged by index, so if child 0 is hidden the first visible child is
+				// i > 0 is judged by index, so if child 0 is skipped the first laid out child is
 				// compared against zeros and the minimum stays 0.
 				if (i > 0)
 				{
@@ -174,7 +203,7 @@
 			for (int i = 0 ; i < ncomponents ; i++)
 			{
 				Component c = parent.getComponent(i);
-				if (c.isVisible())
+				if (isLaidOut(c))
 				{
 					LayoutDescriptor layoutDesc = (LayoutDescriptor)constraintsTable.get(c);
 
@@ -216,7 +245,7 @@
 		for (int i = 0 ; i < ncomponents ; i++)
 		{
 			Component c = parent.getComponent(i);
-			if (c.isVisible())
+			if (isLaidOut(c))
 			{
 				LayoutDescriptor layoutDesc = (LayoutDescriptor)constraintsTable.get(c);
 
@@ -243,7 +272,7 @@
 		for (int i = 0 ; i < ncomponents ; i++)
 		{
 			Component c = parent.getComponent(i);
-			if (c.isVisible())
+			if (isLaidOut(c))
 			{
 				LayoutDescriptor layoutDesc = (LayoutDescriptor)constraintsTable.get(c);
 
